The debug logger breaks down when the identifiers or messages it describes are missing. `logPositionEvent` throws if the message is null. `logDiagnostics` throws if the cached user id is null, and then the delayed follow-up checks are never scheduled. `logDeduplicated` records a blank position id as "already reported", which silences every later request that has no id, and it still looks that blank id up in the source table. The 183002 branch of `logStatusCode` assumes the SDK config exists. A missing value should produce a log line, not an exception or a silently swallowed report.

Every public method in `DebugLogger` is a debug-only helper. It returns early when `AppSdk.isDebugMode()` is false, and otherwise builds one or more lines for `AppLogger`. These helpers are meant to describe what is going on, including when things are going wrong. Several of them assume the values they describe are present. When a value is missing, the helper either throws from inside a logging call or records something misleading.

The clearest case is `logPositionEvent(String posId, String logMsg)`. After building the header it calls `logMsg.contains(...)` up to seven times to choose a suffix. If `logMsg` is null, the header is built with the text "null" and the first `contains` throws a `NullPointerException`. `AdPositionLoader` passes its callback message straight through as `logMsg`, so a null message from an ad callback becomes a crash in a debug print. The same method also calls `PositionCacheStore.getPositionConfig(posId)` when `posId` is blank, which is a lookup that cannot find anything useful.

`logDiagnostics` compares `cachedUserId.equals(deviceId)`. If `AppSdk.getCachedUserId` returns null, this throws. Where it throws matters: the two `TaskRunner.postDelayed` checks are scheduled after that comparison, at 5 and 60 seconds. When the method aborts, those checks never run, so the situation that most needs diagnosing is the one that loses the diagnostics. There is a second, quieter problem. If both ids come back as empty strings, `"".equals("")` is true and the method takes the info branch, which reports the ids as consistent when neither exists.

`logDeduplicated` keys its `reportedKeys` set on `getPosId()`. Take a request whose position id is an empty string. On the first call `""` is not in the set, so it is added, `SourceTable.getSourceInfo("")` is called, and a line is logged. On the second call with another id-less request, `contains("")` is true and nothing is logged. From then on, every request without an id is silently dropped, even though they are different requests from possibly different sources. A null id behaves the same way, since a `HashSet` accepts null, except that `SourceTable.getSourceInfo(null)` probably does not expect null at all.

In `logStatusCode`, case 183002 dereferences `AppSdk.getConfig().getMode()`. Nothing in this method guarantees the config exists when a status code arrives. This logger is called from payment-status paths in `PurchaseManager` that can run early, so a missing config probably turns a status log into an exception.

`logLoaderEvent` is the smallest case. It appends the position-name label whenever `getPositionBean()` is non-null, even if the name itself is blank. The result is a dangling label with nothing after it.

I want one definition of "missing" shared by all of these places. I will add a small private helper, `isBlankKey`, that treats null, the empty string, and whitespace-only strings as missing. It follows the file's pattern of wrapping each method body in the `lStartTime` / `lUseTime` timing block, so it does not stand out from its neighbours. I considered `TextUtils.isEmpty`, which the file already imports and uses in `logAdInfo`. It does not catch whitespace-only ids, though, and a position key made of spaces is just as useless for deduplication and cache lookups as an empty one. The helper is private, so no caller depends on its name.

For `logDeduplicated`, I will read `getPosId()` once into a local. When the id is blank, the method logs immediately with the request's own `getSourceName()` and returns, without touching `reportedKeys` or `SourceTable`. Each id-less request is then reported, nothing is recorded that would suppress later ones, and no lookup is made with an unusable key. The log line has the same shape as before: the same decoder calls around the id, followed by a source name. Only the source-table fallback is skipped. I considered dropping id-less requests entirely, but that removes exactly the report a developer would want to see. Non-blank ids keep their current deduplication and lookup unchanged.

For `logPositionEvent`, I will skip the cache lookup when `posId` is blank and leave `positionConfigBean` null, so the existing `if (positionConfigBean != null)` simply does not append the strategy part. After the message is appended, a null `logMsg` logs the header as it stands and returns through the usual timing epilogue, without running the keyword matching. I will guard only null, not empty. An empty message reaches the `contains` chain today without any exception, and I do not want to change which suffix it gets.

For `logDiagnostics`, any missing id will count as a mismatch and take the existing error branch. The error message already prints both values, so a null shows up as "null" next to the other id. The method then continues on to schedule both delayed checks. This does change behaviour when both ids are empty strings: that case now goes to the error branch instead of the info branch. I think that is the correct reading, because two absent ids are not a confirmed match.

For `logStatusCode`, I will compute whether mode is 1 with a null check on `AppSdk.getConfig()`, and fall back to the non-1 branch when there is no config. I chose that branch because "mode 1" is a positive claim this method cannot make without a config. The decoder calls and their order stay as they are. For `logLoaderEvent`, I will add a blank-name check to the existing condition, so the name label is appended only when there is a name to show.

What callers notice is limited to log output. Four things change, and nothing else does. Id-less requests in `logDeduplicated` are now reported each time instead of once. Null messages, null cached ids and a missing config now produce lines instead of exceptions. Two empty ids are flagged as an error. A blank position name no longer leaves an empty label. Every call site still compiles with the same arguments. I am not touching what `logStatusCode` prints for code 183004 or other codes, and I am not touching how `PurchaseManager`'s flows behave.

Tests should pin down four things. First, two consecutive `logDeduplicated` calls with an empty or null position id each produce a log line and leave `reportedKeys` without that key, while two calls with the same real id still produce exactly one line. Second, `logPositionEvent("123", null)` returns normally and logs once. Third, `logDiagnostics` with a null cached user id logs at error level and still schedules both delayed tasks. Fourth, `logStatusCode(183002, reason)` with no config in place logs without throwing.

@@ -10,6 +10,16 @@
 public class DebugLogger {
 
 	public static HashSet<String> reportedKeys = null;
+
+	// 判断广告位ID、用户ID等标识是否缺失（null、空串或全是空白）
+	private static boolean isBlankKey(String value) {
+		long lStartTime = System.currentTimeMillis();
+		boolean blank = value == null || value.trim().isEmpty();
+		long lUseTime = System.currentTimeMillis() - lStartTime;
+		if (lUseTime > 1734084944557L)
+			System.out.println(lUseTime + "");
+		return blank;
+	}
 	
     public static void logMessage(String message) {
     	long lStartTime = System.currentTimeMillis();
@@ -51,15 +61,24 @@
     		reportedKeys = new HashSet<>();
     	}
     	if (adRequestParameters != null) {
-    		if (reportedKeys.contains(adRequestParameters.getPosId())) {
+    		String posId = adRequestParameters.getPosId();
+    		if (isBlankKey(posId)) {
+    			// 没有广告位ID时既不去重也不查来源表，每次都直接输出请求自带的来源名
+    			AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + posId + StringDecoder.decode("") + adRequestParameters.getSourceName());
     			long lUseTime = System.currentTimeMillis() - lStartTime;
     			if (lUseTime > 1734084944557L)
     				System.out.println(lUseTime + "");
     			return;
     		}
-    		reportedKeys.add(adRequestParameters.getPosId());
-    		SourceTable.SourceInfo sourceInfo = SourceTable.getSourceInfo(adRequestParameters.getPosId());
-    		AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adRequestParameters.getPosId() + StringDecoder.decode("") + (sourceInfo != null ? sourceInfo.getName() : adRequestParameters.getSourceName()));
+    		if (reportedKeys.contains(posId)) {
+    			long lUseTime = System.currentTimeMillis() - lStartTime;
+    			if (lUseTime > 1734084944557L)
+    				System.out.println(lUseTime + "");
+    			return;
+    		}
+    		reportedKeys.add(posId);
+    		SourceTable.SourceInfo sourceInfo = SourceTable.getSourceInfo(posId);
+    		AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + posId + StringDecoder.decode("") + (sourceInfo != null ? sourceInfo.getName() : adRequestParameters.getSourceName()));
     	}
 		long lUseTime = System.currentTimeMillis() - lStartTime;
 		if (lUseTime > 1734084944557L)
@@ -145,7 +164,9 @@
 				errName = StringDecoder.decode("");
 				break;
 			case 183002:
-			    errName = StringDecoder.decode("") + StringDecoder.decode(AppSdk.getConfig().getMode() == 1 ? "" : "") + StringDecoder.decode("");
+			    // 配置尚未初始化时按非1模式输出，避免空指针
+			    boolean modeOne = AppSdk.getConfig() != null && AppSdk.getConfig().getMode() == 1;
+			    errName = StringDecoder.decode("") + StringDecoder.decode(modeOne ? "" : "") + StringDecoder.decode("");
 			    break;
 		}
 		AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + errCode + StringDecoder.decode("") + reason + errName);
@@ -164,11 +185,20 @@
 		}
 		String logHeader = "";
 		logHeader += StringDecoder.decode("") + posId + StringDecoder.decode("");
-		PositionConfigBean positionConfigBean = PositionCacheStore.getPositionConfig(posId);
+		// 广告位ID缺失时不查询配置缓存
+		PositionConfigBean positionConfigBean = isBlankKey(posId) ? null : PositionCacheStore.getPositionConfig(posId);
 		if (positionConfigBean != null) {
 			logHeader += StringDecoder.decode("") + positionConfigBean.getStgId();
 		}
 		logHeader += StringDecoder.decode("") + logMsg;
+		// 日志内容为null时没有可匹配的关键字，直接输出
+		if (logMsg == null) {
+			AppLogger.info(StringDecoder.decode(""), logHeader);
+			long lUseTime = System.currentTimeMillis() - lStartTime;
+			if (lUseTime > 1734084944557L)
+				System.out.println(lUseTime + "");
+			return;
+		}
 		if (logMsg.contains(StringDecoder.decode(""))) {
 			logHeader += StringDecoder.decode("");
 		} else if (logMsg.contains(StringDecoder.decode("")) || 
@@ -219,7 +249,9 @@
 
 		String cachedUserId = AppSdk.getCachedUserId(AppSdk.getApplicationContext());
 		String deviceId = DeviceInfo3.getAndroidId(AppSdk.getApplicationContext());
-		if (!cachedUserId.equals(deviceId)) {
+		// 任一ID缺失都按不一致处理，以错误级别输出
+		boolean idMissing = isBlankKey(cachedUserId) || isBlankKey(deviceId);
+		if (idMissing || !cachedUserId.equals(deviceId)) {
 			AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + cachedUserId + StringDecoder.decode("") + deviceId + StringDecoder.decode(""));
 		} else {
 			AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + cachedUserId);
@@ -335,7 +367,9 @@
 			return;
 		}
 		String logHeader = StringDecoder.decode("") + posId + StringDecoder.decode("");
-	    if (adLoader != null && adLoader.getPositionBean() != null)
+	    // 位置名称缺失时不再拼接空的名称字段
+	    if (adLoader != null && adLoader.getPositionBean() != null
+	    		&& !isBlankKey(adLoader.getPositionBean().getPositionName()))
 	    	logHeader += StringDecoder.decode("") + adLoader.getPositionBean().getPositionName();
 	    AppLogger.info(StringDecoder.decode(""), logHeader);
 	    long lUseTime = System.currentTimeMillis() - lStartTime;
